Every tap in the horizontal bitmap picker rebinds the whole list just to move one selection marker. All visible bitmaps are set again, and item change animations are lost. A tap that lands while a cell is being removed records -1 as the selection and passes -1 to the listener. Callers also cannot read the current selection or set it themselves, for example to restore a previous choice after the screen is rebuilt. Selecting should refresh only the cells whose marker changes, and ignore taps without a valid position. The selection should be readable and settable by callers without triggering the tap listener.

Today the adapter keeps a single `selectedPosition` field, initialised to -1. `bind` sets the bitmap and shows or hides the `selectedMark` depending on whether the bound position equals that field. When a cell is tapped, `onClick` writes `getAdapterPosition()` into `selectedPosition`, reports the same position to the listener, and calls `notifyDataSetChanged()`. The comment there says this is done so that the previously selected cell loses its marker.

That works, but it costs more than it needs to. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. Every visible holder is rebound, which means `setImageBitmap` runs again for each cell even though no bitmap changed. The layout manager also cannot run item animations for a full data set change. Only two cells actually need work: the one that loses the marker and the one that gains it. Only their marker needs touching, not their image.

The second weakness is in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter has pending structural updates that are not yet laid out. In that case the current code stores -1 as the selection and calls `listener.onBitmapClick(view, -1)`. Both activities that use this adapter pass a listener that takes the index, and they probably look it up in their own list of bitmaps or posters. A -1 there is at best meaningless and more likely an out-of-range lookup. The method also calls `getAdapterPosition()` twice, so the stored value and the reported value could in principle differ.

The third gap is that the selection lives only inside the adapter. It can be changed only by a tap, and nobody outside can read it. A screen that wants to show the last chosen filter as selected when it opens, or after a configuration change, has no way to do that. It would have to fake a click.

I want to fix all three in one reshaping of how selection is handled. Selection changes go through one private method, `moveSelection`. It records the new position and notifies exactly the old and the new position with a marker-only payload. Binding is split so that the payload path only updates the marker. `onClick` reads the adapter position once, ignores `NO_POSITION`, and reports that same value. Two public methods, `getSelectedPosition` and `setSelectedPosition`, give callers read and write access. Setting programmatically does not call the listener, because the listener means "the user tapped this". A restore should not look like a tap to the activity.

I could call `notifyItemChanged(position)` without a payload, but that rebinds the whole holder, bitmap included. With the default item animator it also runs a change crossfade on the cell. With a non-empty payload, RecyclerView reuses the same holder and hands the payload to the three-argument `onBindViewHolder`. I override that overload. When the payload list is empty, I fall back to the full `bind`, because RecyclerView passes an empty list for ordinary binds. Otherwise I call a new `bindSelection`. The payload is a private sentinel object, so it cannot collide with anything else. Since this adapter only ever posts that one payload, any non-empty list means a marker-only update. The existing comment about setting the marker in both branches still holds and now sits in `bindSelection`. `bind` simply sets the image and delegates the marker to it.

Now the edge cases. Tapping the cell that is already selected makes `moveSelection` return early without notifying anything, since nothing visibly changes. The listener is still called with that position, as it is today, because callers may rely on re-taps reapplying the filter. Clearing the selection goes through `setSelectedPosition(RecyclerView.NO_POSITION)`. It hides the old marker and notifies nothing for -1. Any other position outside zero to `bitmaps.size() - 1` is rejected with an `IllegalArgumentException`, since a marker on a cell that does not exist is a caller bug. The old selection may point beyond the end of a list the caller shrank behind the adapter's back. So I notify the old position only if it is still below `getItemCount()`, rather than asking RecyclerView to refresh a row that no longer exists. I keep -1 as the "nothing selected" value but spell it as `RecyclerView.NO_POSITION`, which has the same value, and update the field comment to match.

Here are two example inputs. Take five bitmaps with cell 1 selected, and the user taps cell 3. Today `selectedPosition` becomes 3, the listener gets 3, and all five cells are rebound with their bitmaps set again. Afterwards `selectedPosition` becomes 3 and the listener gets 3. Only positions 1 and 3 receive a payload bind, which hides the marker on 1 and shows it on 3. No bitmap is touched. Now take a tap on a holder whose adapter position is `NO_POSITION` during a removal. Today the selection becomes -1, every marker disappears, and the listener receives -1. Afterwards the tap is ignored: the selection stays where it was and the listener is not called. That last part is a change callers will notice, and it is the intended one.

Nothing else in the program needs to change. The constructor signature and the `OnBitmapClickListener` callback are untouched, so both activities compile and behave as before for valid taps. The class header comment currently says every cell is rebound after a tap, which becomes false. I rewrite it to describe the targeted refresh and the new caller-side access to the selection. The comment above `notifyDataSetChanged()` goes away together with that call.

A test should pin down the following. After `setSelectedPosition(2)`, `getSelectedPosition()` returns 2 and the listener has not been called. Moving the selection from 1 to 3 notifies exactly positions 1 and 3 with a payload, with no data set change. A bind with that payload leaves the image view's drawable untouched while flipping marker visibility. Re-tapping the selected cell still reaches the listener. `setSelectedPosition` with `bitmaps.size()` or with -2 throws. `setSelectedPosition(RecyclerView.NO_POSITION)` hides the marker.

The overall shape stays small: one sentinel, one overload, a split bind, a guarded click, and three selection methods. All of these use only RecyclerView APIs that the adapter already depends on, so no new imports are needed. `List` is already imported for the payload parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of ready-made bitmaps, one per cell, using the same item layout as the
  * color theme list but with its title and progress bar hidden. Tapping a cell records it as
- * selected and reports only its position to the listener. It then rebinds every cell so the
- * selection marker moves.
+ * selected and reports only its position to the listener. Only the cells that gain or lose the
+ * selection are refreshed, and only their marker is rebound. Callers can also read or move the
+ * selection themselves, for example to restore it, without the listener being called.
  */
 package app.filterpicker;
 
@@ -28,9 +29,14 @@
     private List<Bitmap> bitmaps;
     private OnBitmapClickListener listener;
     /**
-     * -1 means no cell is selected yet, so every marker starts hidden.
+     * RecyclerView.NO_POSITION (-1) means no cell is selected, so every marker is hidden.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a change notification that only concerns the selection marker, so the bitmap of the
+     * cell is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterImageAdapter(Context context, List<Bitmap> bitmaps, OnBitmapClickListener listener) {
         this.context = context;
@@ -52,8 +58,48 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterImageAdapter.FilterImageViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list for a normal bind; only selection payloads are posted.
+        if (payloads.isEmpty()) {
+            holder.bind(position);
+        } else {
+            holder.bindSelection(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection marker without calling the listener. Pass RecyclerView.NO_POSITION to
+     * clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= bitmaps.size())) {
+            throw new IllegalArgumentException("No bitmap at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old cell was selected.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class FilterImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,6 +124,10 @@
 
         void bind(int position) {
             imageView.setImageBitmap(bitmaps.get(position));
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             // Set in both branches because a recycled holder keeps the marker state of the
             // position it showed before.
             if (selectedPosition == position) {
@@ -89,10 +139,15 @@
 
         @Override
         public void onClick(View view) {
-            selectedPosition = getAdapterPosition();
-            listener.onBitmapClick(view, getAdapterPosition());
-            // Rebinds all cells so the previously selected one loses its marker.
-            notifyDataSetChanged();
+            int position = getAdapterPosition();
+            // A tap can arrive while the cell is being removed or before pending updates are laid
+            // out; there is no bitmap to select or report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Refreshes only the previously selected cell and this one.
+            moveSelection(position);
+            listener.onBitmapClick(view, position);
         }
     }
 }
